Manual fire on a ridden drone gets expensive when the rider looks along a diagonal. The target lookup queries one box spanning the whole 48-block aim ray, which can be tens of thousands of blocks in volume. It then runs the ally check and a line-of-sight ray on every enemy inside, even those far off the aim line or behind a nearer hit. This lookup runs every fourth tick while fire is held, so the cost adds up in crowded areas. The lookup should do far less work per shot. It must still pick the same target: the nearest allowed enemy the ray enters within 48 blocks.

While fire is held on an owned, ridden drone, getAimedHostile runs every fourth tick. Today it builds one search box: the rider's bounding box swept 48 blocks along the look vector, then inflated by 1.5. It asks the level for every LivingEntity in that box that passes a predicate. The predicate is not the rider, is an Enemy, is alive and is not allied to the drone. For each survivor it first checks the rider's line of sight, then clips the ray against the target's box. It keeps the nearest entry point under 48 blocks.

The cost comes from two places. First, the box is huge off-axis. For a look of (1,1,1)/√3 the sweep is about 27.7 blocks on each axis, plus the rider's box and 3 blocks of inflation, so roughly 31 by 33 by 31 blocks. Every living entity in that volume goes through the predicate. Second, the predicate calls isAlliedTo, which probably resolves the owner through getOwner, a player lookup by UUID. That happens for every enemy in the volume, and hasLineOfSight, a block raycast, then runs on every enemy that passed. Most of those are nowhere near the aim line. The cheap box clip that would discard them runs only after the raycast. Even when a nearer hit is already known, farther candidates still pay for the raycast.

I want the result unchanged: the nearest enemy whose box the 48-block ray enters, that is not allied and that the rider can see. The work should be ordered by cost and by distance. I split the ray into stretches of AIM_SLICE_LENGTH, 8 blocks each, from the eye outwards. Each stretch's box is the segment from its start point to its end point, inflated by 1.5 as before. With a range of 48 that gives six stretches, ending at 8, 16, 24, 32, 40 and 48. For the same diagonal look, each stretch box is about 4.6 plus 3, so roughly 7.6 blocks per side. All six together cover about a tenth of the old volume. Usually only the first few are queried.

The early stop is safe for a geometric reason. Say the ray enters an enemy at distance d, and d lies within some stretch. The entry point lies on that stretch's segment, so it sits strictly inside the stretch box inflated by 1.5. The enemy's box contains that point on its boundary, so the two boxes overlap under the strict comparisons an intersection test uses. So after querying every stretch up to end e, every enemy entered at distance at most e has been found. If the nearest allowed one among them lies within e, nothing in a later stretch can be nearer, and the search returns.

An enemy can also be found by a stretch box while the ray enters it farther along, for example a wide mob beside the ray. For that case I keep a pending list of clip hits, sorted by distance. After each stretch I take entries from the front only while their distance is at most that stretch's end. Farther entries wait for later stretches. A seen set stops an entity that overlaps two stretch boxes from being clipped or checked twice. Entities compare equal and hash by their numeric entity id, so a HashSet is fine.

The predicate keeps only the cheap checks: not the rider, Enemy, alive. The box clip runs next, and hits at 48 or beyond are dropped, as the strict comparison against the starting bestDistance dropped them before. The ally check and the line-of-sight ray move into one helper, isAimable. It runs only on candidates taken in ascending distance and stops at the first that passes. A nearer candidate that fails sight is skipped, and the next one is tried, which matches the old behaviour. Before, a failing entity was never stored, and the nearest passing one won.

I considered shrinking the single box without slicing. But the expandTowards sweep is already essentially the bounding box of the segment, so a one-box search cannot get much smaller off-axis. I also considered simply reordering the old loop so the clip runs before the sight check. That removes raycasts for entities off the line, but it still pays the full-volume query and the ally check on every enemy. Slicing plus ordered validation fixes both.

Here is an example with enemies entered at 10 and 20 blocks, both visible and hostile. Today a single query returns both plus everything else in the diagonal box. Both get the ally check and a sight raycast, and the one at 10 wins. With the new lines, the 0–8 stretch finds nothing. The 8–16 stretch finds the one at 10, which is within 16, so it gets the ally and sight checks and is returned. The stretches beyond 16 are never queried. In a second case the one at 10 is behind a wall. The new lines reject it on sight, go on to the 16–24 stretch, find the one at 20 and return it. The old lines would also give the one at 20.

The loop bound is exact in double arithmetic. The start goes 0, 8, …, 40, and the last end is min(48, 48) = 48. Every pending hit has a distance under 48, so after the last stretch the pending list is fully drained and nothing is left unconsidered. The look vector is a unit vector, so a point at parameter s along the ray lies exactly s from the eye. The stretch boundaries are therefore comparable with eye.distanceTo of the clip point. The 1.5 margin easily absorbs rounding in that comparison. One difference is inherent. If two enemies are entered at exactly the same floating-point distance, the tie now goes to the one discovered first in stretch order, not query order. The ordering is a stable list sort, so within one stretch the query order still decides. Either way one of two equally near targets is chosen.

Candidates are stored in a small private record holding the target and its distance, sorted with Comparator.comparingDouble. This needs imports for ArrayList, Comparator, HashSet and Set. The range moves into a constant, AIM_RANGE, next to the slice length, so the two can be read together. The method's javadoc currently describes a single swept rider box. It has to be rewritten to describe the stretches and the early stop, and I extend its example. The tick code that calls getAimedHostile and the launchCyanLaser call stay as they are.

A test should pin the selection rules. With enemies entered at 10 and 20 blocks, the 10-block one wins. If the 10-block one is out of sight or allied, the 20-block one wins. An enemy beside the ray but not on it is never chosen. An enemy whose entry point lies exactly on a stretch boundary, such as 16, is still found. An enemy at 47.9 blocks is found and one past 48 is not. A wide target overlapping two stretch boxes is returned once and at its true entry distance.

@@ -11,9 +11,13 @@
 
 import com.hp.mechafauna.entity.ai.CombatMoveControl;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -51,6 +55,12 @@
 	private static final String HOVER = "animation.mechanical_drone.hover";
 	private static final String ROTORS = "animation.mechanical_drone.rotors";
 	private static final double KNOCKBACK_RESISTANCE = 0.20;
+	private static final double AIM_RANGE = 48.0;
+	/**
+	 * Length of each stretch of the aim ray searched at once; a near hit ends the search before
+	 * the far stretches are queried.
+	 */
+	private static final double AIM_SLICE_LENGTH = 8.0;
 	/**
 	 * Synced so that client and server agree on ownership in getControllingPassenger and
 	 * canAddPassenger.
@@ -245,39 +255,56 @@
 
 	/**
 	 * Casts a 48-block ray from the rider's eyes and returns the nearest living enemy whose box it
-	 * enters, or null. Candidates come from the rider's box swept along the look and grown by 1.5;
-	 * allies of the drone, the rider and mobs out of the rider's sight are skipped. Example:
-	 * enemies struck at 10 and 20 blocks give the one at 10.
+	 * enters, or null; allies of the drone, the rider and mobs out of the rider's sight are
+	 * skipped. The ray is searched in stretches of AIM_SLICE_LENGTH from the eye outwards, each
+	 * stretch's box grown by 1.5, and the search stops at the first stretch that settles the
+	 * nearest valid hit. Example: enemies struck at 10 and 20 blocks give the one at 10, and the
+	 * stretches past 16 blocks are never searched.
 	 */
 	private LivingEntity getAimedHostile(Player player) {
 		Vec3 eye = player.getEyePosition();
 		Vec3 look = player.getLookAngle().normalize();
-		double range = 48.0;
-		Vec3 end = eye.add(look.scale(range));
-		AABB searchBounds = player.getBoundingBox().expandTowards(look.scale(range)).inflate(1.5);
-		LivingEntity bestTarget = null;
-		double bestDistance = range;
-
-		for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class, searchBounds, entity -> entity != player
-				&& entity instanceof Enemy
-				&& entity.isAlive()
-				&& !isAlliedTo(entity))) {
-			if (!player.hasLineOfSight(target)) {
-				continue;
-			}
-			// The clip gives the ray's entry point; entities in the search box but off the ray are
-			// dropped here.
-			Vec3 hitPoint = target.getBoundingBox().clip(eye, end).orElse(null);
-			if (hitPoint == null) {
-				continue;
-			}
-			double hitDistance = eye.distanceTo(hitPoint);
-			if (hitDistance < bestDistance) {
-				bestTarget = target;
-				bestDistance = hitDistance;
-			}
-		}
-		return bestTarget;
+		Vec3 end = eye.add(look.scale(AIM_RANGE));
+		Set<LivingEntity> seen = new HashSet<>();
+		List<AimCandidate> pending = new ArrayList<>();
+
+		for (double sliceStart = 0.0; sliceStart < AIM_RANGE; sliceStart += AIM_SLICE_LENGTH) {
+			double sliceEnd = Math.min(sliceStart + AIM_SLICE_LENGTH, AIM_RANGE);
+			AABB sliceBounds = new AABB(eye.add(look.scale(sliceStart)), eye.add(look.scale(sliceEnd))).inflate(1.5);
+			for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class, sliceBounds, entity -> entity != player
+					&& entity instanceof Enemy
+					&& entity.isAlive())) {
+				if (!seen.add(target)) {
+					continue;
+				}
+				// The clip gives the ray's entry point; entities in the stretch box but off the ray
+				// are dropped here, before any costly check.
+				Vec3 hitPoint = target.getBoundingBox().clip(eye, end).orElse(null);
+				if (hitPoint == null) {
+					continue;
+				}
+				double hitDistance = eye.distanceTo(hitPoint);
+				if (hitDistance < AIM_RANGE) {
+					pending.add(new AimCandidate(target, hitDistance));
+				}
+			}
+			pending.sort(Comparator.comparingDouble(AimCandidate::distance));
+			// Every enemy the ray enters before sliceEnd has been found by now, so the nearest
+			// aimable one among those hits is the answer; farther hits wait for later stretches.
+			while (!pending.isEmpty() && pending.get(0).distance() <= sliceEnd) {
+				LivingEntity target = pending.remove(0).target();
+				if (isAimable(player, target)) {
+					return target;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isAimable(Player player, LivingEntity target) {
+		// The ally check and the sight ray are the costly parts, so they run only on ray hits taken
+		// nearest first.
+		return !isAlliedTo(target) && player.hasLineOfSight(target);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -372,6 +399,12 @@
 	private double getFlightCeiling() {
 		int groundHeight = level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(getX()), Mth.floor(getZ()));
 		return groundHeight + 3.0;
+	}
+
+	/**
+	 * An enemy the aim ray enters, with the distance from the rider's eyes to the entry point.
+	 */
+	private record AimCandidate(LivingEntity target, double distance) {
 	}
 
 	/**
